The recordings list can only be collapsed one group at a time, through each group row's own collapse action. There is no way to fold every expanded series back in one step, for example from a toolbar action or when the list is reset. Collapsing this way should still clear a selected recording whose row disappears.

Today expansion lives in expandedGroupIds, which is keyed by series id, and the only way to remove an id is onCollapse(position). That method removes one id and clears the selection through onRecordingLongClicked when the selected recording's seriesId equals the collapsed group's id. It then calls refresh. A caller that wants the whole list folded would have to walk rows, find every expanded group and call onCollapse once per group. Each call would build a new display list and dispatch its own diff, and the rows shift after each one.

I want a public collapseAll that clears expandedGroupIds and runs refresh once, so DiffUtil produces a single batch of removals. The selection rule has to hold there too. Rather than copying the equality check, I state it as a condition on the state after the collapse: a selected recording whose series id is no longer in expandedGroupIds has no row left. A private clearSelectionIfCollapsed runs that check, and onCollapse and collapseAll both call it after updating the set. For onCollapse this is probably equivalent to today. A recording can only become selected by being clicked while its group is expanded, so after a single id is removed, "not expanded" and "equals the collapsed id" pick out the same recording. Expansion ids also survive the presenter replacing groups, so a stale selection should not appear.

Edge cases: if nothing is expanded, collapseAll returns early, does not refresh and leaves the selection alone. The selection is cleared before refresh, as onCollapse already does, so the view passed to onRecordingLongClicked is still the highlighted one. The listener is still told about the clear 500 ms later, through the existing long-click path.

Example: groups A and B are both expanded, A has two recordings in one season and B has one. The rows are [A, rA1, rA2, B, rB1] and rA1 is selected. Today two onCollapse calls are needed to reach [A, B]. With collapseAll a single refresh gives [A, B], the highlight on rA1's view is cleared and selectionListener gets onRecordingLongClicked. A test should pin down that selection behaviour, the early return when the set is already empty, and that a single onCollapse still clears only a selection in its own series.

@@ -327,12 +327,8 @@
             RecordingGroup group = (RecordingGroup) rows.get(position);
             expandedGroupIds.remove(group.getSeriesId());
 
-            // If the selected recording belongs to the series being collapsed, it is cleared
-            // through the long-click path, which also notifies the listener after the delay.
-            if (selectedView != null && selectedRecording != null &&
-                    selectedRecording.seriesId.equals(group.getSeriesId())) {
-                onRecordingLongClicked(selectedView, selectedRecording);
-            }
+            // If the selected recording belongs to the series being collapsed, it is cleared.
+            clearSelectionIfCollapsed();
 
             refresh();
         }
@@ -351,6 +347,28 @@
         DiffUtil.calculateDiff(new RecordingDiffCallback(old, rows)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Collapses every expanded group with a single refresh, clearing a selection that loses its row.
+     */
+    public final void collapseAll() {
+        if (expandedGroupIds.isEmpty()) {
+            return;
+        }
+
+        expandedGroupIds.clear();
+        clearSelectionIfCollapsed();
+        refresh();
+    }
+
+    private void clearSelectionIfCollapsed() {
+        // A selected recording whose series is no longer expanded has no row left, so it is
+        // cleared through the long-click path, which also notifies the listener after the delay.
+        if (selectedView != null && selectedRecording != null &&
+                !expandedGroupIds.contains(selectedRecording.seriesId)) {
+            onRecordingLongClicked(selectedView, selectedRecording);
+        }
+    }
+
     @Override
     public final void onRecordingsRemoved(String... recordingIds) {
         // Intentionally does nothing
